When drawing one of the held armour pieces fails, for example because an item's own renderer throws, the error says nothing about which stand slot or stack caused it. The matrix pushed for that piece is also never popped. The failure should name the slot and stack, and leave the matrix stack balanced.

The tile renderer draws the stand body and then loops over four slots, calling renderArmor for each with stand.getArmor(slot). renderArmor wraps the stack in a fresh EntityItem, pushes a matrix, translates and rotates, hands the entity to the private RenderItem, and pops. Nothing in that path handles a failure. If func_76986_a throws, the exception carries only whatever the item renderer put in it. The crash then gives no hint that an armour stand was involved, which of its four slots was being drawn, or what stack sat there. The glPushMatrix for that piece is also never matched, because the pop sits after the call on the normal path only.

I want the loop to catch a RuntimeException from one slot and rethrow it as an IllegalStateException. The new message names the slot index and the stack, and keeps the original as the cause, so nothing is swallowed. One option is to catch and silently skip the piece so the stand still renders. That would hide a broken item, and the file has no logging to report it, so rethrowing with context is the honest choice. Inside renderArmor, I move the translate, rotate and draw into a try with the pop in a finally. The push and pop then always pair, whether or not drawing succeeds. The existing comment about the push and pop gets a clause saying so.

The edge cases stay as they were. A null slot still returns before anything is pushed, so it never reaches the try. Normal frames behave exactly as today, with the same translate, the same -degrees turn and the same heights. Only an exception changes: its type becomes IllegalStateException instead of whatever was thrown, with the original kept as the cause. A test should pin down that a throwing item renderer on slot 2 produces a message containing "slot 2", that the cause is the original exception, and that the matrix depth afterwards equals the depth before.

Take a stand whose greaves (slot 2) hold a stack whose renderer throws a NullPointerException. Today that bare NullPointerException escapes with one matrix still pushed. With the change, the pop runs first. The caller then sees "Could not render armour stand slot 2 holding " followed by the stack's own text, with the NullPointerException as its cause. A stand with four ordinary pieces renders identically before and after.

@@ -61,8 +61,15 @@
 
 		// Under the half turn about z the model's turn goes the other way, so the pieces turn by
 		// minus the angle to face as it does.
-		for (int slot = 0; slot < 4; slot++)
-			this.renderArmor(stand, stand.getArmor(slot), x + 0.5D, y + HEIGHTS[slot], z + 0.5D, -degrees);
+		// A piece that fails to draw is reported with its slot and stack, keeping the original cause.
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack stack = stand.getArmor(slot);
+			try {
+				this.renderArmor(stand, stack, x + 0.5D, y + HEIGHTS[slot], z + 0.5D, -degrees);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not render armour stand slot " + slot + " holding " + stack, e);
+			}
+		}
 	}
 
 	/**
@@ -75,11 +82,14 @@
 		EntityItem entity = new EntityItem(tile.func_145831_w(), 0D, 0D, 0D, stack);
 		entity.field_70290_d = 0;
 		GL11.glPushMatrix();
-		GL11.glTranslated(x, y, z);
-		GL11.glRotatef(degrees, 0F, 1F, 0F);
-		// The push and pop keep each piece's translate and turn from carrying over to the next
-		// slot.
-		this.itemRenderer.func_76986_a(entity, 0D, 0D, 0D, 0F, 0F);
-		GL11.glPopMatrix();
+		try {
+			GL11.glTranslated(x, y, z);
+			GL11.glRotatef(degrees, 0F, 1F, 0F);
+			// The push and pop keep each piece's translate and turn from carrying over to the next
+			// slot; the pop runs even when drawing the piece throws.
+			this.itemRenderer.func_76986_a(entity, 0D, 0D, 0D, 0F, 0F);
+		} finally {
+			GL11.glPopMatrix();
+		}
 	}
 }
